The two branches of the composable in SwitchingContent are near-identical copies. Each reads the composer arguments, checks the callback and the first two states for changes, reuses or rebuilds the stored action, and renders it. Only the action's variant byte and the content passed to the renderer differ. Any fix to the invalidation or reuse rules must be made twice, and the default branch already carries a note saying it is the "same flow". The shared flow should exist once, with only the variant-specific parts kept apart. What runs for each mode must stay the same, including the order of composer calls.

Today `g` switches on `mode`. Case 0 and `default` each contain the whole composable body. Each casts `composerArg` to `q52` and unboxes `changedArg`. Each asks `composer.R(changed & 1, (changed & 3) != 2)`, and when that returns false it calls only `composer.U()`. Otherwise each calls `composer.f` on `callback`, `firstState` and `secondState` with non-short-circuit `|`. Each reads the slot with `composer.O()` and builds a fresh `SwitchingAction` when anything was invalid or the slot held `ComposerCompanion.EMPTY_SLOT`, storing it with `composer.i0`. Finally each calls `AbstractSqlEncoder.renderDefaulted` with `0x30000000` and `510`. The branches differ in two tokens only: the byte given to `SwitchingAction` (0 or 1) and the content argument (`AbstractSqlEncoder.listItemSpec` or `UiHelpersKt.ContentLambda`).

This is awkward because the remember logic is the delicate part. The comment in case 0 stresses that `|` must evaluate all three `f` calls on every pass, and that only appears in one branch. The default branch relies on a trailing comment saying it is the same flow. Anyone who changes the invalidation set, for example to include `thirdState`, has to do it in both places. Nothing in the code forces the copies to stay in step.

My plan is to let `g` do the argument handling and the `R`/`U` decision once. It first computes a variant byte: 0 when `mode == 0`, otherwise 1, which matches what the two branches pass today. A private `rememberAction(q52, byte)` then holds the `f`/`O`/`i0` sequence and returns the slot object. A private `renderContent(q52, Object, byte)` picks the content for the variant and makes the single `renderDefaulted` call. The comments about `|` and about reuse move with the code they describe. The "same flow" comment goes away because there is no second copy left.

I considered keeping the `switch` and having each case call a common helper that takes the content value as a parameter. The problem is typing: this code never names the static type of `listItemSpec` or `ContentLambda`, so a parameter for "the content" would need a type I would be guessing. A conditional expression over the two has the same problem, since its result type might not fit `renderDefaulted`'s parameter. Keeping two explicit `renderDefaulted` calls inside `renderContent`, chosen by an `if` on the variant, avoids any guess. Each call stays exactly as it is written today, and the duplication shrinks to those two lines.

The order of composer calls has to stay exactly the same, because the composer probably tracks slot positions by call order. In `rememberAction` I keep `composer.f(this.callback) | composer.f(this.firstState)` first, then `composer.f(this.secondState) | partlyInvalid`. That preserves callback, firstState, secondState as the evaluation order. I replace the `invalid = false; if (...) invalid = true;` pattern with a direct boolean assignment. The value is the same, and `|` still guarantees all three `f` calls happen. `O()` comes after the `f` calls and `i0` only on rebuild, as before. The cast to `ValueSupplier2` still happens at the `renderDefaulted` call site, on the same object, so a mismatched slot value fails at the same point it does now.

The mode mapping needs care. Today any non-zero `mode`, say 5 or -1, falls into `default` and builds the action with byte 1, not with the mode value. Normalising to `variant` in `g` keeps that, and I update the field's doc comment to say every non-zero value is treated as variant 1. The file header comment stays accurate, since each mode still renders with the same action byte and content lambda as before.

Two examples. With `mode` 0, `changed` 0 and `composer.R` returning true, all three `f` calls return false and `O()` returns a previously stored action. Today case 0 reuses that object and renders it with `listItemSpec`. After the change, `variant` is 0, `rememberAction` returns the stored object without calling `i0`, and `renderContent` takes the `listItemSpec` branch, giving the identical call sequence. With `mode` 3 and `O()` returning `EMPTY_SLOT`, today the default branch builds `SwitchingAction(..., (byte) 1)`, calls `i0`, and renders with `ContentLambda`. After the change, `variant` is 1 and the same action is built, stored and rendered with `ContentLambda`. When `R` returns false, both versions call only `U()` and return `UnitObject.Instance`.

No public signature changes. `mode`, the four other fields, the constructor and `g` keep their names and types, and the new methods are private. `SwitchingAction`'s constructor is called with the same arguments, the variant byte now coming from a local instead of a literal.

A test should pin down the call order on a recording composer, covering f(callback), f(firstState), f(secondState), O(), and i0 only when rebuilding. It should check that all three `f` calls happen even when the first returns true. It should also check that mode 0 renders with `listItemSpec` and that modes 1, 7 and -1 all build variant 1 and render with `ContentLambda`. Finally, a false `R` should lead to `U()` and nothing else.

@@ -9,7 +9,7 @@
 public final class SwitchingContent implements o42 {
 
    /**
-    * Only 0 selects the first variant; every other byte value falls into default.
+    * Only 0 selects the first variant; every other byte value is treated as variant 1.
     */
    public final byte mode;
    public final o42 callback;
@@ -27,56 +27,42 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      switch(this.mode) {
-         case 0: {
-            q52 composer = (q52)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if(composer.R(changed & 1, (changed & 3) != 2)) {
-               boolean invalid = false;
-               // The | operator, unlike ||, calls composer.f for callback, firstState and
-               // secondState on every pass, whatever the earlier results.
-               boolean partlyInvalid = composer.f(this.callback) | composer.f(this.firstState);
-               if(composer.f(this.secondState) | partlyInvalid) {
-                  invalid = true;
-               }
-               Object onClick = composer.O();
-               // A new action is made when any f result was true or composer.O returned
-               // EMPTY_SLOT, and it is then handed to composer.i0. Otherwise the stored object is
-               // reused as onClick.
-               if(invalid || onClick == ComposerCompanion.EMPTY_SLOT) {
-                  onClick = new SwitchingAction(this.callback, this.firstState, this.secondState, this.thirdState, (byte) 0);
-                  composer.i0(onClick);
-               }
-               AbstractSqlEncoder.renderDefaulted(((ValueSupplier2)onClick), null, false, null, null, null, AbstractSqlEncoder.listItemSpec, composer, 0x30000000, 510);
-            }
-            else {
-               composer.U();
-            }
-            return UnitObject.Instance;
-         }
-         default: {
-            q52 composer = (q52)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if(composer.R(changed & 1, (changed & 3) != 2)) {
-                boolean invalid = false;
-                boolean partlyInvalid = composer.f(this.callback) | composer.f(this.firstState);
-                if(composer.f(this.secondState) | partlyInvalid) {
-                    invalid = true;
-                }
-                Object onClick = composer.O();
-                if(invalid || onClick == ComposerCompanion.EMPTY_SLOT) {
-                    onClick = new SwitchingAction(this.callback, this.firstState, this.secondState, this.thirdState, (byte) 1);
-                    composer.i0(onClick);
-                }
-                // Same flow as mode 0; only the action's variant byte and the content lambda
-                // differ.
-                AbstractSqlEncoder.renderDefaulted(((ValueSupplier2)onClick), null, false, null, null, null, UiHelpersKt.ContentLambda, composer, 0x30000000, 510);
-            }
-            else {
-                composer.U();
-            }
-            return UnitObject.Instance;
-        }
+      q52 composer = (q52)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      byte variant = this.mode == 0 ? (byte) 0 : (byte) 1;
+      if(composer.R(changed & 1, (changed & 3) != 2)) {
+         Object onClick = this.rememberAction(composer, variant);
+         this.renderContent(composer, onClick, variant);
+      }
+      else {
+         composer.U();
+      }
+      return UnitObject.Instance;
+   }
+
+   private Object rememberAction(q52 composer, byte variant) {
+      // The | operator, unlike ||, calls composer.f for callback, firstState and
+      // secondState on every pass, whatever the earlier results.
+      boolean partlyInvalid = composer.f(this.callback) | composer.f(this.firstState);
+      boolean invalid = composer.f(this.secondState) | partlyInvalid;
+      Object onClick = composer.O();
+      // A new action is made when any f result was true or composer.O returned
+      // EMPTY_SLOT, and it is then handed to composer.i0. Otherwise the stored object is
+      // reused as onClick.
+      if(invalid || onClick == ComposerCompanion.EMPTY_SLOT) {
+         onClick = new SwitchingAction(this.callback, this.firstState, this.secondState, this.thirdState, variant);
+         composer.i0(onClick);
+      }
+      return onClick;
+   }
+
+   private void renderContent(q52 composer, Object onClick, byte variant) {
+      // Only the content lambda differs between the variants.
+      if(variant == 0) {
+         AbstractSqlEncoder.renderDefaulted(((ValueSupplier2)onClick), null, false, null, null, null, AbstractSqlEncoder.listItemSpec, composer, 0x30000000, 510);
+      }
+      else {
+         AbstractSqlEncoder.renderDefaulted(((ValueSupplier2)onClick), null, false, null, null, null, UiHelpersKt.ContentLambda, composer, 0x30000000, 510);
       }
    }
 }
